Callers of the splash wrapper have no way to learn when the splash layout actually leaves the screen. The layout is removed only once a finish has been requested and the ad has ended, in whichever order those happen. A caller that asks for a finish while an ad is still playing therefore cannot tell when the game view becomes visible, or whether an ad was seen at all. The caller should be able to register for a one-time notification when the splash is removed, saying whether the ad SDK reported an exposure during that splash.

The wrapper decides when the splash layout goes away through two entry points. requestFinish sets finishRequested and calls tryFinish. hideAd, which every terminal SDK callback runs, clears isShowing and calls tryFinish again if a finish was already requested. tryFinish removes splashView from its parent only when isShowing is false. The outcome is right, but it is silent. requestFinish returns the same way whether it detached the layout or only recorded the request for later. When hideAd later performs the removal from inside an SDK callback, nobody outside the class hears about it.

The host can only poll isSplashAttached. That is workable in a test that checks straight after requestFinish, as one existing test does. It is no use for a host that wants to start music, record an analytics step or unblock input at the moment the game becomes visible. The host also cannot tell whether the user actually saw an ad or whether the splash ended through an error or a timeout. That difference matters for anything that tries not to show another ad right after one.

I want an optional listener on the wrapper that is told once, at the moment tryFinish really detaches the layout, with a boolean that says whether an exposure was reported. A single callback at the removal point covers both orders of requestFinish and hideAd, because both paths already meet in tryFinish. I considered hooking each of the six terminal SDK callbacks instead. Those callbacks fire when the ad ends, not when the layout leaves, and while no finish has been requested the layout stays attached after hideAd. They would report the wrong moment.

The existing adExposed flag cannot supply the boolean. onADExposure sets it to true, but hideAd also sets it to true so that refreshProgress stops the timed estimate. After any terminal event it reads true, so a splash that ended in onError or onTimeout would look like an exposed ad. I therefore keep a separate adWasExposed field. Only onADExposure sets it, next to the existing adExposed assignment. showSplashAd2 clears it beside adExposed = false, so each splash reports on itself and not on an earlier one.

The notification lives inside tryFinish, within the branch where splashView.getParent() is non-null, right after removeView. That guard already exists, so it becomes a brace block holding the removal and the listener call. Nothing fires unless a view was actually removed. This matters because tryFinish can run more than once. hideAd calls it whenever finishRequested is true, and finishRequested is never cleared. If several terminal events arrive for one ad, hideAd runs once per event, and every call after the first finds no parent and stays quiet.

The listener is an interface nested in the wrapper, holding a single method that receives the boolean. A public setter stores it in a field. The wrapper is a lazily created singleton that lives for the whole process. A listener that captures an activity would therefore stay reachable until it is replaced, so the setter accepts null to drop it, and its comment says so. I call the listener directly, without posting it to progressHandler. Posting would put the callback one main-loop turn after the removal, while the existing test checks isSplashAttached immediately after requestFinish returns. A direct call keeps the notification in step with the state a caller can observe.

Take one example. showSplashAd2 runs, the SDK reports onADExposure, and the user skips, so onAdSkip runs hideAd. At that point isShowing is false and finishRequested is still false, so the layout stays attached and nothing is reported. Later the game calls requestFinish, and tryFinish detaches the layout. Today that is all that happens. With the change the listener also receives onSplashFinish(true).

A second example is onError with no exposure and a finish that was already requested. hideAd sets adExposed to true, clears isShowing and calls tryFinish, which removes the layout. Today the caller learns nothing. With the change the listener receives onSplashFinish(false), because adWasExposed was cleared in showSplashAd2 and never set.

There are edge cases. If requestFinish comes before any show, isShowing is still true from its initial value, so nothing is removed and nothing is reported. That is the same as today. For the "onAuthSuccess" tag, the callbacks call hideAd before ChannelsHelper.initChannelSdks. When a finish was requested earlier, the listener therefore fires before channel SDK initialisation in that same callback. A listener should not assume those SDKs are ready. Since finishRequested survives into a later showSplashAd2, a second splash is detached as soon as its hideAd runs. The listener follows that existing behaviour without changing it.

The callback runs on whatever thread calls tryFinish. That is the caller's thread for requestFinish and the SDK's callback thread for hideAd. Both probably run on the main thread here, because both touch views directly. I do not add a thread hop, for the reason already given.

Nothing a caller does today changes. Without a listener, tryFinish removes the view exactly as before. The braces only group the removal with the call. getInstance, showSplashAd2, requestFinish, updateProgress and isSplashAttached keep their signatures and results. So the start example and the existing test behave as they do now. Three comments need updating to stay accurate: the class header, which describes when the layout is detached; the tryFinish doc, which should state that it notifies only on actual removal; and the comment in showSplashAd2 about resetting the exposure flag, which now covers two flags.

A test should pin down several things. A listener registered before showSplashAd2 is called exactly once when requestFinish follows an ending that had no exposure, with false. It is called with true when onADExposure came before the terminal event. It is not called a second time when hideAd runs again after removal, or when requestFinish is repeated. A second showSplashAd2 after an exposed splash must report false if the new ad never exposes, which shows that the reset in showSplashAd2 works. Setting the listener to null must stop all notifications.

@@ -5,7 +5,8 @@
  * updateProgress feeds real load progress, and until the ad is exposed the bar shows the smaller
  * of that value and elapsed time measured over six seconds. requestFinish and hideAd together
  * decide when the layout is detached: it is removed once a finish has been requested and no ad is
- * showing, in whichever order those happen.
+ * showing, in whichever order those happen. A listener can be registered to learn when that
+ * removal happens and whether the ad SDK reported an exposure during the splash.
  */
 package com.smart.game.ad;
 
@@ -72,6 +73,27 @@
      * Once true, refreshProgress stops the timed estimate and draws progress as it stands.
      */
     private boolean adExposed = false;
+    /**
+     * Whether the SDK reported an exposure during the current showSplashAd2 call. Unlike adExposed,
+     * which hideAd also sets to stop the timed estimate, this is set only by onADExposure.
+     */
+    private boolean adWasExposed = false;
+    /**
+     * Told once the splash layout has been detached; may be null.
+     */
+    private OnSplashFinishListener finishListener;
+
+    /**
+     * Callback for the moment the splash layout leaves the screen, which happens only after both
+     * requestFinish and hideAd have run, in either order.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param adShown true when the ad SDK reported an exposure during the splash that just
+         *                ended, false when it closed, failed or timed out without one
+         */
+        void onSplashFinish(boolean adShown);
+    }
 
     /**
      * Inflates the splash layout without a parent and keeps references to its children; nothing is
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Registers the listener told when the splash layout is detached. The singleton keeps it until
+     * it is replaced, so pass null to drop a listener that holds on to an activity.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * A View can have only one parent, so the layout is detached from any previous parent before
      * it is added here.
      */
@@ -128,9 +158,11 @@
         if (!isSplashAttached()) {
             attachToContainer(container);
         }
-        // Resetting the start time and exposure flag restarts the timed estimate from 0.
+        // Resetting the start time and exposure flag restarts the timed estimate from 0, and
+        // clearing adWasExposed makes the finish listener report on this splash alone.
         startTime = System.currentTimeMillis();
         adExposed = false;
+        adWasExposed = false;
         // The first refresh draws 0%, because elapsed time is about zero, and schedules the
         // repeating update.
         refreshProgress();
@@ -199,6 +231,8 @@
                 // Exposure switches the bar from the timed estimate to the real progress value
                 // without hiding anything.
                 adExposed = true;
+                // Remembered separately so the finish listener can tell whether an ad was seen.
+                adWasExposed = true;
             }
 
             @Override
@@ -279,14 +313,18 @@
 
     /**
      * Detaches the splash layout only when no ad is showing. Otherwise nothing happens now, and
-     * hideAd retries later if a finish was requested.
+     * hideAd retries later if a finish was requested. The finish listener is told only when the
+     * layout is actually removed here, so repeated calls after that do not notify it again.
      */
     public void tryFinish() {
         Log.d("SplashAdWrapper", "callfinish");
         if (!isShowing) {
             Log.d("SplashAdWrapper", "finish");
-            if (splashView.getParent() != null)
+            if (splashView.getParent() != null) {
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
+                if (finishListener != null)
+                    finishListener.onSplashFinish(adWasExposed);
+            }
         }
     }
 
